Each row of the fans list sets the follow button's look in two mirrored branches. Selection, text, colour and background are each written twice, with opposite values. A later change to one state can easily leave the other state out of step. I want the mapping from a row's follow state, and from whether the row is the current user, to the button's look kept in one place. The displayed result must stay exactly the same.

Today onBindViewHolder uses an if/else on bean.isFollow() to style the tvFollow button. Each branch makes the same four calls with opposite arguments. The followed branch sets setSelected(false), the text "已关注", colour R.color.c9D9D9D and background R.drawable.rect_r_e6e6e6_tra. The other branch sets setSelected(true), "+关注", R.color.cffffff and R.drawable.rect_r_3b3b3b. After that, a second if/else hides the button when TextUtils.equals(bean.getId(), CUtils.getUserId()) holds and shows it otherwise. The problem is that the coupling between the four properties exists only in the comment. Nothing in the code's structure keeps the two branches matched, so adding a fifth property or changing a drawable means touching both halves.

I plan to pull all of this into one private method on the fragment that takes the holder and the bean. It reads the follow state once and passes each property a single conditional value. The selection becomes !followed, and text, colour and background each become one ternary. The visibility check also becomes one call with a ternary choosing View.GONE or View.VISIBLE. The bind method keeps only the row-specific parts: the nickname, the header and the two click listeners. I considered one more alternative. Folding only the visual calls and leaving the visibility if/else where it is would keep the button's state split across two places. Keeping both in the helper means a single method decides everything about tvFollow's appearance for a given row.

Call order on the holder stays the same: selection, text, colour, background, then visibility. Only the branching disappears. The helper lives on the fragment rather than inside the anonymous adapter, so getContext() there is the fragment's own. Inside the anonymous class it probably resolves to the same fragment method, unless BaseRecyclerAdapter defines its own getContext. In that case it would still be a context for the same activity, and resolving the colour gives the same value. The click listener still passes bean.isFollow() as it was at bind time, and that part does not change.

Two rows show the equivalence. For a row with follow true, id "42" and current user "7", the present lines give unselected, "已关注", c9D9D9D, the e6e6e6 background and VISIBLE. The new lines compute followed = true, so !followed is false and every ternary takes its first value. The result is the same five properties, and since "42" differs from "7", VISIBLE. For a row with follow false where both ids are null, the present lines give selected, "+关注", white text, the 3b3b3b background and GONE, because TextUtils.equals treats two nulls as equal. The new lines give the same values.

A test would bind one followed row and one unfollowed row, plus a row whose id matches the current user. For each it should check the selected flag, the text, the colour and the visibility of tvFollow against the values listed above. Nothing outside the adapter's bind path changes, and callers that only construct the fragment and call loadData are unaffected.

@@ -153,27 +153,7 @@
                     holder.setHeader(
                             bean.getAvatar(), bean.getVip(), bean.getPicture_frame());
 
-                    // The button is selected only when the user is not yet followed, and its text,
-                    // colour and background switch together with that state.
-                    if (bean.isFollow()) {
-                        holder.get(R.id.tvFollow).setSelected(false);
-                        holder.setText(R.id.tvFollow, "已关注");
-                        holder.setTextColor(R.id.tvFollow, ContextCompat.getColor(getContext(), R.color.c9D9D9D));
-                        holder.setBackgroundRes(R.id.tvFollow, R.drawable.rect_r_e6e6e6_tra);
-                    } else {
-                        holder.get(R.id.tvFollow).setSelected(true);
-                        holder.setText(R.id.tvFollow, "+关注");
-                        holder.setTextColor(R.id.tvFollow, ContextCompat.getColor(getContext(), R.color.cffffff));
-                        holder.setBackgroundRes(R.id.tvFollow, R.drawable.rect_r_3b3b3b);
-                    }
-
-                    // Hides the button on the row whose id equals CUtils.getUserId();
-                    // TextUtils.equals also counts two null ids as equal.
-                    if (TextUtils.equals(bean.getId(), CUtils.getUserId())) {
-                        holder.setVisible(R.id.tvFollow, View.GONE);
-                    } else {
-                        holder.setVisible(R.id.tvFollow, View.VISIBLE);
-                    }
+                    bindFollowButton(holder, bean);
 
                     holder.get(R.id.tvFollow).setOnClickListener(v -> {
                         // Passes the row's id with the follow state it had when bound; the row's
@@ -193,6 +173,24 @@
         adapter.replaceList(list);
     }
 
+    /**
+     * Styles a row's follow button. The button is selected only when the user is not yet
+     * followed, and its text, colour and background switch together with that state. It is
+     * hidden on the row whose id equals CUtils.getUserId(); TextUtils.equals also counts two
+     * null ids as equal.
+     */
+    private void bindFollowButton(BaseViewHolder holder, FollowBean.ResultBean.ListBean bean) {
+        boolean followed = bean.isFollow();
+        holder.get(R.id.tvFollow).setSelected(!followed);
+        holder.setText(R.id.tvFollow, followed ? "已关注" : "+关注");
+        holder.setTextColor(R.id.tvFollow, ContextCompat.getColor(getContext(),
+                followed ? R.color.c9D9D9D : R.color.cffffff));
+        holder.setBackgroundRes(R.id.tvFollow,
+                followed ? R.drawable.rect_r_e6e6e6_tra : R.drawable.rect_r_3b3b3b);
+        holder.setVisible(R.id.tvFollow,
+                TextUtils.equals(bean.getId(), CUtils.getUserId()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void moreAdapterUI(int id, List<FollowBean.ResultBean.ListBean> list) {
         adapter.addListAtEndAndNotify(list);
